The photo tool tests check different things for different tools. Only the caricature case checks that leaving an unsaved result asks first. A VIP's template portrait has no case, and the ID photo is never saved to the album. Some checks can also pass for the wrong reason: an album message or an ID photo record that is already there counts as success, and an empty surname is tried only before anything is typed. Every VIP tool that saves to the album should prove its own result, and a cleared surname should be covered. No existing check may be lost.

The caricature case is the most complete one. It makes a picture, presses `imDel`, waits for a `SaveTipsDialog`, checks that the activity is not finishing, and then saves. The cases for portrait effects, time travel, hairstyle, expression and beautify only make a picture and save it. If one of those screens closed at once and threw the result away, its case would stay green, because nothing in it presses `imDel`.

All these cases hand the same kind of result view to the same helpers, so the missing check can be written once. I move the leaving part out of the caricature case into a helper that takes a `FragmentActivity` and a `ViewImageSuccess`. A second helper runs the whole round of making, asking and saving. The caricature case and the five thinner ones then each need one call, and the next tool of this kind gets the complete round as easily.

Copying the three leaving lines into five more cases would also work. It would leave six copies to keep in step, though, and the present gap is the kind that grows when each case carries its own version. One parameterised test over all the tools is the other option. I decide against it because time travel first presses `im70Image` and hairstyle works from a different button path, so the table would need set-up code for each row. A failing method named after its tool is also easier to read.

The leaving check should also show that the press causes the question. The present caricature lines only look for the dialog after `imDel` is pressed. I add the opposite check first: no `SaveTipsDialog` is up before the press. With no dialog before and one after, the round passes. With a dialog that the making itself had opened, the present lines pass and the new ones fail at the first assertion.

Saving has a similar weakness. The present `save` presses `imSave`, waits until the last toast is "图片已保存到相册", and compares again. Suppose that text is already the last toast when the helper is entered and the button does nothing. The wait ends at once, the comparison holds, and the case passes. In the new helper, the same starting value fails on `assertNotEquals` before the press. If the last toast is null or some other text, the helper goes on, and only a real change to the album text satisfies it.

The surname avatar case has its own copy of the album wait, because its save button sits directly on the activity's binding and not in a result view. If the shared helper takes the button as a plain `View`, both places can use it. The surname case then gains the check against an old toast, and the text and the 2000 limit stay in one place. The limit and the message themselves do not change.

The ID photo case asks whether any saved record contains "证件照". That is true as soon as one such record exists, whoever wrote it. Take a store that already holds one: the present condition is true on its first look, even if this photo adds nothing. I count the matching records before the activity is launched and wait for a larger count. With one before, 1 > 1 is false, and the wait succeeds only once there are two. With none before, the new condition asks for at least one, just as the old one does.

Whether records really outlive a single test depends on the test host, which I have to check. The template portrait case for a non-VIP compares the number of records after making with a number remembered from before, so counting from a remembered start is already the habit here. It is right under either answer, so I use it without waiting for one.

That portrait case also points to the missing half. It pins down that no record is added for a non-VIP, but nothing says what a VIP gets from the same tool. I add a case that picks a template, makes the picture through the usual helper with its default of an unblurred result, waits for the number of records to grow, and saves to the album. I pick position 1, the one the non-VIP case ends on. The two cases together then describe both sides, and the non-VIP one stays exactly as it is.

I also save the ID photo to the album, since its result view has the same type that the shared helper already works with. I do not add the leaving question to the ID photo or the template portrait. Both keep a record of the picture, so the screens may reasonably treat leaving differently, and asserting the dialog there would be a guess. The album save on these two screens is probably the same as elsewhere, but it should be confirmed on the first run, as should the question on the five newly covered tools.

The surname case mixes three matters: the background list hands over to the name screen, an empty name does nothing, and a typed name is saved. The empty check is a press right after the screen opens, with `step` still 0. The press on the list's own button comes just before it. If the guard against quick double presses is shared between screens, which is possible, that press could be swallowed and `step` would be 0 for the wrong reason. I let `PhotoHost.later()` pass once the name screen is open, so the press should count.

An empty name also has a second form, which nothing covers: a name that was typed and then cleared. A screen that remembers the last non-empty text would pass the present case, because the field starts out untouched. In the new case "王" is typed, the field is set to the empty string, and pressing the button must leave `step` at 0. Then "李" is typed, its sticker must appear, and the next press must bring `step` to 1. That last part matters, because without it a dead button would satisfy every assertion that the step stays at 0.

I do not assert that the "王" sticker disappears when the field is cleared. The present lines only say that a sticker with the typed text exists, and whether an old one is removed or reused is a decision of the screen that I have no ground to fix here. For the saved surname I do check that no "王" sticker is there before typing, so that finding one afterwards means something. The check that the name field is no longer shown after saving stays.

Opening the name screen now happens in two cases, so it becomes a helper. It keeps the assertion on the class name of the started component, and both cases therefore still prove the hand-over. The sticker search becomes a small helper too, since it is needed with two different texts. All the existing checks are still made, either in their old case, in the new empty-name case or in a helper that the case calls, and the only new import is `assertNotEquals`.

@@ -15,6 +15,7 @@
 import com.renleto.hy.view.ViewImageSuccess
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -37,11 +38,31 @@
         assertEquals(blurred, result.viewBinding.blurImage.blurEnabled)
     }
 
-    /** VIP save: the result goes to the album. */
-    private fun save(result: ViewImageSuccess) {
-        result.viewBinding.imSave.performClick()
+    /** VIP save with [button]: the picture goes to the album, and the toast is this save's own. */
+    private fun saveToAlbum(button: View) {
+        assertNotEquals("图片已保存到相册", PhotoHost.lastToast())
+        button.performClick()
         StartHost.waitUntil(2000) { PhotoHost.lastToast() == "图片已保存到相册" }
         assertEquals("图片已保存到相册", PhotoHost.lastToast())
+    }
+
+    /** Whether the question about an unsaved result is up. */
+    private fun asksToSave(activity: FragmentActivity): Boolean =
+        activity.supportFragmentManager.fragments.any { it is SaveTipsDialog }
+
+    /** Leaving the unsaved [result] asks first and keeps the tool open. */
+    private fun leavingAsks(activity: FragmentActivity, result: ViewImageSuccess) {
+        assertFalse(asksToSave(activity))
+        result.viewBinding.imDel.performClick()
+        assertTrue(StartHost.waitUntil(2000) { asksToSave(activity) })
+        assertFalse(activity.isFinishing)
+    }
+
+    /** A VIP's whole round: made from the user's picture, asked about on leaving, saved to the album. */
+    private fun makeAskAndSave(activity: FragmentActivity, make: View, result: ViewImageSuccess) {
+        makeFromMine(activity, make, result)
+        leavingAsks(activity, result)
+        saveToAlbum(result.viewBinding.imSave)
     }
 
     private fun clickItem(list: RecyclerView, position: Int) {
@@ -49,6 +70,22 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         PhotoHost.later()
     }
+
+    /** Opens the name screen the way the background list does, with the first background. */
+    private fun openNameScreen(): GenerateNameAvatarActivity {
+        val list = StartHost.launch(SurfaceAvatarActivity::class.java)
+        clickItem(list.mBinding.rv, 0)
+        list.mBinding.include.makeItNow.performClick()
+        val next = StartHost.nextStarted()!!
+        assertEquals(GenerateNameAvatarActivity::class.java.name, next.component!!.className)
+        val a = StartHost.launch(GenerateNameAvatarActivity::class.java, Intent(next))
+        PhotoHost.later()
+        return a
+    }
+
+    /** Whether a sticker with [text] lies on the background. */
+    private fun hasSticker(a: GenerateNameAvatarActivity, text: String): Boolean =
+        (0 until a.mBinding.viewBack.childCount).any { (a.mBinding.viewBack.getChildAt(it) as? TextStickerView)?.text == text }
 
     /** Section M: the function list comes from the server and opens the tools by their type. */
     @Test
@@ -79,16 +116,24 @@
         assertEquals(records, PhotoHost.savedRecords().size)
     }
 
+    /** The same tool for a VIP: a clear result, a new record, saved to the album. */
+    @Test
+    fun portraitForAVip() {
+        PhotoHost.user(vip = true)
+        val records = PhotoHost.savedRecords().size
+        val a = StartHost.launch(NewPortraitPhotographyActivity::class.java)
+        clickItem(a.mBinding.recyclerView, 1)
+        makeFromMine(a, a.mBinding.include.makeItNow, a.mBinding.viewImageSuccess)
+        assertTrue(StartHost.waitUntil { PhotoHost.savedRecords().size > records })
+        saveToAlbum(a.mBinding.viewImageSuccess.viewBinding.imSave)
+    }
+
     /** Caricature for a VIP; leaving an unsaved result asks first; saved to the album. */
     @Test
     fun caricatureForAVip() {
         PhotoHost.user(vip = true)
         val a = StartHost.launch(PortraitCaricatureActivity::class.java)
-        makeFromMine(a, a.mBinding.include.makeItNow, a.mBinding.viewImageSuccess)
-        a.mBinding.viewImageSuccess.viewBinding.imDel.performClick()
-        assertTrue(StartHost.waitUntil(2000) { a.supportFragmentManager.fragments.any { it is SaveTipsDialog } })
-        assertFalse(a.isFinishing)
-        save(a.mBinding.viewImageSuccess)
+        makeAskAndSave(a, a.mBinding.include.makeItNow, a.mBinding.viewImageSuccess)
     }
 
     /** The legacy tools' gate: a non-VIP is stopped silently before any picker. */
@@ -110,14 +155,16 @@
         assertNotNull(PhotoHost.dialog(a, "videoCompleteDialog"))
     }
 
-    /** ID photo with the first template of the first tab; the VIP's record is saved. */
+    /** ID photo with the first template of the first tab; the VIP gets a new record and saves to the album. */
     @Test
     fun idPhotoForAVip() {
         PhotoHost.user(vip = true)
+        val records = PhotoHost.savedRecords().count { "证件照" in it }
         val a = StartHost.launch(IdentityPhotoActivity::class.java)
         assertTrue(StartHost.waitUntil { a.viewModel.selectedItem.value != null })
         makeFromMine(a, a.mBinding.makeItNow, a.mBinding.viewImageSuccess)
-        assertTrue(StartHost.waitUntil { PhotoHost.savedRecords().any { "证件照" in it } })
+        assertTrue(StartHost.waitUntil { PhotoHost.savedRecords().count { "证件照" in it } > records })
+        saveToAlbum(a.mBinding.viewImageSuccess.viewBinding.imSave)
     }
 
     /** Portrait effects. */
@@ -125,8 +172,7 @@
     fun portraitEffectsForAVip() {
         PhotoHost.user(vip = true)
         val a = StartHost.launch(PortraitCharacteristicsActivity::class.java)
-        makeFromMine(a, a.mBinding.include.makeItNow, a.mBinding.viewImageSuccess)
-        save(a.mBinding.viewImageSuccess)
+        makeAskAndSave(a, a.mBinding.include.makeItNow, a.mBinding.viewImageSuccess)
     }
 
     /** Time travel to 70. */
@@ -135,8 +181,7 @@
         PhotoHost.user(vip = true)
         val a = StartHost.launch(TimeTravelActivity::class.java)
         a.mBinding.im70Image.performClick()
-        makeFromMine(a, a.mBinding.includeBinding.makeItNow, a.mBinding.viewImageSuccess)
-        save(a.mBinding.viewImageSuccess)
+        makeAskAndSave(a, a.mBinding.includeBinding.makeItNow, a.mBinding.viewImageSuccess)
     }
 
     /** Hairstyle with the first basic style. */
@@ -145,8 +190,7 @@
         PhotoHost.user(vip = true)
         val a = StartHost.launch(HairstyleGenerateActivity::class.java)
         assertTrue(StartHost.waitUntil { a.viewModel.selectedItem.value != null })
-        makeFromMine(a, a.mBinding.makeItNow, a.mBinding.viewImageSuccess)
-        save(a.mBinding.viewImageSuccess)
+        makeAskAndSave(a, a.mBinding.makeItNow, a.mBinding.viewImageSuccess)
     }
 
     /** Expression. */
@@ -154,8 +198,7 @@
     fun expressionForAVip() {
         PhotoHost.user(vip = true)
         val a = StartHost.launch(EmojiEditingActivity::class.java)
-        makeFromMine(a, a.mBinding.include.makeItNow, a.mBinding.viewImageSuccess)
-        save(a.mBinding.viewImageSuccess)
+        makeAskAndSave(a, a.mBinding.include.makeItNow, a.mBinding.viewImageSuccess)
     }
 
     /** Beautify. */
@@ -163,29 +206,39 @@
     fun beautifyForAVip() {
         PhotoHost.user(vip = true)
         val a = StartHost.launch(BeautifyActivity::class.java)
-        makeFromMine(a, a.mBinding.include.makeItNow, a.mBinding.viewImageSuccess)
-        save(a.mBinding.viewImageSuccess)
-    }
-
-    /** A background from the server, the typed surname as a sticker; empty names do nothing. */
+        makeAskAndSave(a, a.mBinding.include.makeItNow, a.mBinding.viewImageSuccess)
+    }
+
+    /** A background from the server, the typed surname as a sticker, saved to the album. */
     @Test
     fun surnameAvatarForAVip() {
         PhotoHost.user(vip = true)
-        val list = StartHost.launch(SurfaceAvatarActivity::class.java)
-        clickItem(list.mBinding.rv, 0)
-        list.mBinding.include.makeItNow.performClick()
-        val next = StartHost.nextStarted()!!
-        assertEquals(GenerateNameAvatarActivity::class.java.name, next.component!!.className)
-        val a = StartHost.launch(GenerateNameAvatarActivity::class.java, Intent(next))
+        val a = openNameScreen()
+        assertFalse(hasSticker(a, "王"))
+        a.mBinding.etProblemDescription.setText("王")
+        assertTrue(hasSticker(a, "王"))
+        a.mBinding.include.makeItNow.performClick()
+        assertEquals(1, a.step)
+        saveToAlbum(a.mBinding.imSave)
+        assertFalse(a.mBinding.etProblemDescription.isShown)
+    }
+
+    /** Empty names do nothing, whether never typed or cleared again; a new name goes on. */
+    @Test
+    fun emptySurnameDoesNothing() {
+        PhotoHost.user(vip = true)
+        val a = openNameScreen()
         a.mBinding.include.makeItNow.performClick()
         assertEquals(0, a.step)
         a.mBinding.etProblemDescription.setText("王")
-        assertTrue((0 until a.mBinding.viewBack.childCount).any { (a.mBinding.viewBack.getChildAt(it) as? TextStickerView)?.text == "王" })
+        a.mBinding.etProblemDescription.setText("")
+        PhotoHost.later()
+        a.mBinding.include.makeItNow.performClick()
+        assertEquals(0, a.step)
+        a.mBinding.etProblemDescription.setText("李")
+        assertTrue(hasSticker(a, "李"))
         PhotoHost.later()
         a.mBinding.include.makeItNow.performClick()
         assertEquals(1, a.step)
-        a.mBinding.imSave.performClick()
-        assertTrue(StartHost.waitUntil(2000) { PhotoHost.lastToast() == "图片已保存到相册" })
-        assertFalse(a.mBinding.etProblemDescription.isShown)
     }
 }
